The tag set node always lists its tag sets in whatever order the server returns them, and its popup menu offers nothing except adding a new one. Once there are many tag sets, finding one by name means reading the whole list. Users should be able to choose, from the node's popup menu, to have the tag sets listed by name, ascending or descending, to see which order is in effect, and to go back to the server's order. The choice should hold across later reloads, and until someone makes one the listing should stay as it is now.

Today loadFromServer clears the children, walks the Tags containers returned by getContainers, and adds a ComplianceFeatureTreeNode for each one as it meets it. The order of the children is therefore exactly the order of that collection. Nothing in the loop looks at names, and getPopupStrings returns a single entry, ADD, so a user has no way from this menu to ask for a different arrangement. For a handful of tag sets that is fine. For a long list it means scanning every row.

The server's order may mean something, for example creation order, and people may be used to it. I therefore don't want to impose alphabetical order on everybody. It becomes a choice with three states: server order, ascending and descending, with server order as the initial value. With that value the sorting step returns at once, and the children end up in the same sequence as now.

The natural place to sort is between building the nodes and attaching them. I collect the nodes into a list, sort the list if an order is chosen, and then add them in one pass. Sorting children that are already attached would mean removing and re-adding them, and the explorers could see the intermediate state. The call to removeAll stays ahead of the loop and notifyAllExplorers stays after it, so the surrounding sequence is unchanged.

For the sort key I use the node's toString. The container surely carries a name, but nothing in these lines reads one, whereas a tree node's string form is probably the text the tree displays, and sorting by what the user sees is the point. That inference has to be checked against ComplianceFeatureTreeNode: if its toString yields something other than the displayed name, the comparator needs a different key, and that is the only line that would have to move.

Comparison goes through a Collator for the default locale instead of String.compareTo. Suppose the server returns Travel, audit, Contracts. The present lines list them in just that order, and the new lines do the same while no sorting is chosen. With ascending chosen the list becomes audit, Contracts, Travel. Plain compareTo would give Contracts, Travel, audit, because capitals come before lower-case letters, and that looks wrong to a reader. Descending gives Travel, Contracts, audit. Collections.sort is stable and a zero result stays zero when negated, so tag sets with equal names keep the server's relative order in both directions.

The menu text needs some care because the existing entry is localized. I can't assume a ready-made translated phrase for sorting by name, and a hard-coded English sentence would stand out beside ADD. The NAME string is already localized, so the entries are that word followed by an upward or downward triangle, the usual sign in table headers. In an English session they would probably read Name ▲ and Name ▼. The symbols are written as Unicode escapes so the source file's encoding doesn't matter.

Both sort entries are always offered, and the one in effect carries a check mark in front. Picking an unmarked entry switches to that order; picking the marked one clears it and returns to server order. That avoids a third entry, which would need wording I don't have, and it shows the current state each time the menu is built. Since menuAction receives the text of the entry, the label comes from one helper used by both getPopupStrings and menuAction. This relies on the order not changing between opening the menu and choosing from it, which holds when the menu is the only thing that changes it.

After a switch I call refresh(null), as the ADD branch already does. Calling loadFromServer directly might save a server round trip, but refresh is the path this menu already relies on to bring the tree up to date, and it probably picks up tag sets created elsewhere as well. The cost is one reload per click, which is acceptable for something people do occasionally.

The chosen order lives in a field of the node, so every later load applies it, including the one that follows ADD: a new tag set lands in its sorted position instead of wherever the server puts it. I don't store it between sessions. The isLoading flag suggests that loading can happen away from the event thread, so the field is volatile, and the sort reads it once into a local so that one pass can't mix two directions.

A test should pin down that with no choice made the children follow the container order, that the mixed-case example comes out as described in both directions, and that choosing the marked entry restores the server's order. It should also check that ADD remains the first popup entry, that exactly one sort entry is marked while sorting is on, and that an unknown action still reaches super.menuAction.

@@ -2,7 +2,8 @@
  * A singleton tree node that lists the tag set containers and opens a TagsFeature for each one.
  * loadFromServer rebuilds the children from the server's list of Tags containers, refresh runs
  * cleanUp and repopulates under a busy cursor, and the ADD popup entry creates a new container and
- * then refreshes.
+ * then refreshes. Two further popup entries list the tag sets by name, ascending or descending;
+ * choosing the marked one again goes back to the order of the server.
  */
 package telnerex.features.complience;
 
@@ -17,7 +18,12 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +32,13 @@
 public class TagsNode extends CommNetTreeNode {
 	
 
+	private enum TagSortOrder {
+		SERVER, ASCENDING, DESCENDING
+	}
+
 	private IContext context;
+	// Set from the popup menu and read while loading, which may happen on another thread.
+	private volatile TagSortOrder tagSortOrder = TagSortOrder.SERVER;
 
 	public TagsNode(IContext context) {
 		super(context,ComplienceStringBank.Tag_Set.getI18n(), true);
@@ -54,8 +66,13 @@
 		// Removing all children first keeps containers from being listed twice when this runs
 		// again.
 		removeAll();
+		List<ComplianceFeatureTreeNode> tagNodes = new ArrayList<ComplianceFeatureTreeNode>();
 		for (Container container : ComplianceDirectorServerUtils.getInstance(getContext()).getContainers(DM2EntityType.Tags)) {
-			this.add(new ComplianceFeatureTreeNode(getContext(), container, TagsFeature.class));
+			tagNodes.add(new ComplianceFeatureTreeNode(getContext(), container, TagsFeature.class));
+		}
+		sortTagNodes(tagNodes);
+		for (ComplianceFeatureTreeNode tagNode : tagNodes) {
+			this.add(tagNode);
 		}
 		notifyAllExplorers(-30);
 		isLoading = false;
@@ -84,7 +101,9 @@
 	}
 	
 	public String[] getPopupStrings() {
-		return new String[]{StringBank.ADD.getI18n()};
+		return new String[]{StringBank.ADD.getI18n(),
+				getTagSortLabel(TagSortOrder.ASCENDING),
+				getTagSortLabel(TagSortOrder.DESCENDING)};
 	}
 	
 	@Override
@@ -97,8 +116,38 @@
 			// Refreshes only after createContainer returns, so a newly created container appears
 			// in the tree.
 			refresh(null);
+		}else if (action.equals(getTagSortLabel(TagSortOrder.ASCENDING))){
+			toggleTagSortOrder(TagSortOrder.ASCENDING);
+		}else if (action.equals(getTagSortLabel(TagSortOrder.DESCENDING))){
+			toggleTagSortOrder(TagSortOrder.DESCENDING);
 		}else
 			super.menuAction(action);
 	}
+	
+	private String getTagSortLabel(TagSortOrder order) {
+		// The localized column name with an up or down triangle, after a check mark if in effect.
+		String label = StringBank.NAME.getI18n() + (order == TagSortOrder.ASCENDING ? " \u25B2" : " \u25BC");
+		return order == tagSortOrder ? "\u2713 " + label : label;
+	}
+	
+	private void toggleTagSortOrder(TagSortOrder order) {
+		// Choosing the order already in effect goes back to the order of the server.
+		tagSortOrder = order == tagSortOrder ? TagSortOrder.SERVER : order;
+		refresh(null);
+	}
+	
+	private void sortTagNodes(List<ComplianceFeatureTreeNode> tagNodes) {
+		final TagSortOrder order = tagSortOrder;
+		if (order == TagSortOrder.SERVER)
+			return;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(tagNodes, new Comparator<ComplianceFeatureTreeNode>() {
+			@Override
+			public int compare(ComplianceFeatureTreeNode first, ComplianceFeatureTreeNode second) {
+				int result = collator.compare(first.toString(), second.toString());
+				return order == TagSortOrder.DESCENDING ? -result : result;
+			}
+		});
+	}
 
 }
